When a user is reading one of the about pages (terms, privacy or support) on the settings screen and the device rotates, or the system recreates the screen, the page closes and they land back on the settings rows. Keep the page that was open on screen after the recreation. A page the user has already closed must stay closed, and starting at the page's first address again is fine.

The about pages open in a web view that sits inside the settings screen, so whether one is open is only a matter of that view's visibility plus the currentAboutPage field. Neither outlives a recreated fragment. At present onViewCreated ends by registering for PostedSettingsEvent, and nothing at that point looks for a page that was open before. After a rotation the user therefore gets the settings rows and has to find the page again, which is annoying in the middle of a long terms text.

The natural place to carry this over is the fragment's own saved instance state. AboutPage is an enum, so it goes into a Bundle as a serializable without any conversion, and I only need one key, declared beside TAG. I could instead save the web view's whole state, which would also keep links the user followed. That would bring back a history without going through showAboutPage, so currentAboutPage and the loading dialog would have to be kept in step by hand. Remembering the page and reopening it through showAboutPage is smaller and keeps a single way of opening a page. The cost is that someone who followed a link starts again at the page's first address, which I accept.

The visibility check matters when saving. As far as I can tell, currentAboutPage keeps its value after the web view is hidden, so saving the field alone would reopen a page the user has closed. I also test aboutWebView for null, since the state may be saved at a moment when no view has been injected. On the way back I set currentAboutPage to null before calling showAboutPage. If the same fragment instance ever gets a new view, the field would still name the page, and the load would probably be skipped as already done, leaving an empty web view.

Take a user with SUPPORT open who rotates. Today onViewCreated registers for the event and returns, and the new web view stays as the layout has it, presumably hidden. With the change, onSaveInstanceState stores SUPPORT, the new onViewCreated reads it back and showAboutPage opens it. If the user had closed SUPPORT first, the web view is not VISIBLE, nothing is stored, getSerializable returns null and the rows show as they do today. On a first launch savedInstanceState is null and the block is skipped entirely.

The restoring sits at the very end of onViewCreated so that the web view's listeners and the initial focus handling are probably settled before the page takes focus. A test should recreate the fragment with PRIVACY open and expect the web view visible with PRIVACY as the current page. It should do the same after closing the page and expect it hidden. It still has to be checked on a device that the loading dialog behaves when it appears this early, because reopening loads the page afresh.

@@ -83,6 +83,10 @@
     static final int RETURN_FROM_CHOOSING_COVER_PHOTO = 3;
     static final int RETURN_FROM_TAKING_COVER_PHOTO = 2;
     public static final String TAG = "settings_fragment";
+    /**
+     * Saved-state key for the about page that was open; absent when the web view was hidden.
+     */
+    private static final String STATE_ABOUT_PAGE = "settings_about_page";
     static final int SECTION_SOCIAL = 7;
     static final int SECTION_NOTIFICATIONS_EXTRA = 12;
     static final int SECTION_PRIVACY = 10;
@@ -321,6 +325,32 @@
 
         // A successful posted-settings event then reloads the settings through onEventMainThread.
         eventBus.register(this, PostedSettingsEvent.class);
+
+        // Reopens the about page that was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            SettingsFragment.AboutPage savedAboutPage =
+                    (SettingsFragment.AboutPage) savedInstanceState.getSerializable(STATE_ABOUT_PAGE);
+            if (savedAboutPage != null) {
+                // The web view is new and empty, so the page must load even if this instance has
+                // loaded it before.
+                currentAboutPage = null;
+                showAboutPage(savedAboutPage);
+            }
+        }
+    }
+
+    /**
+     * Remembers the open about page so onViewCreated can show it again. Only the page itself is
+     * kept, not links followed from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentAboutPage stays set after the page is closed, so the web view's visibility
+        // decides whether there is anything to restore.
+        if (aboutWebView != null && aboutWebView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ABOUT_PAGE, currentAboutPage);
+        }
     }
 
     /**
